The screen helpers that click a tab button and click a menu slot each spell out the mouse press themselves. Both use the same "one pixel inside the top-left corner, left button" rule, written twice with its own magic numbers. If that rule ever needs to change, both copies must change in step. There should be one place that says how the test presses the mouse on the open screen.

Today `press` finds the button through `tab(label)` and calls `minecraft.mouseHandler.onPress(button.getX() + 1, button.getY() + 1, 0)`. `click` works out the slot's screen position from `screen.getGuiLeft() + slot.x` and `screen.getGuiTop() + slot.y`, and it also adds `+ 1` to each coordinate and passes `0`. Each method really knows two things. One is where the target sits on screen. The other is how a left-click is made there: nudge one pixel into the widget so the hit test lands inside it, and use button 0. Only the first is specific to the method. The second is copied.

I want one small private helper that takes the top-left screen position of the thing to hit and presses there with the left button. Then `press` and `click` only compute coordinates. I considered a helper that takes the whole `Button` or `Slot` instead. But a button reports its own absolute position, while a slot's position is relative to the container screen's origin, so such a helper would need two overloads that do different arithmetic. That would move the duplication rather than remove it. Passing plain screen coordinates keeps the helper free of widget types, and `key` stays as it is because it goes through `gameMode` and not the mouse. I keep the helper private so no test starts depending on it, and the existing names `press`, `click` and `tab` keep their signatures.

Nothing observable changes. For a tab button at x 100, y 50, `press` calls `onPress(101, 51, 0)` today, and it still does through the helper, followed by `minecraft.runTick()` exactly as before. For a slot at x 8, y 84 on a screen whose gui left is 40 and gui top is 30, `click` presses at 49 and 115 with button 0 both before and after. `click` still does not run a tick afterwards, and I leave that alone because tests probably rely on inspecting state before the next frame.

The helper takes ints. Both callers already produce int sums, so the values reach `onPress` exactly as the inline expressions did. The doc comments on `press` and `click` stay accurate: one still clicks the tab at its position and then lets a frame pass, the other still left-clicks a slot at its position. The helper gets its own comment saying it presses one pixel inside the given corner with the left button, since that rule now lives only there.

Existing tests that open the inventory, press "page" tabs and click slots should keep passing unchanged, because every click lands on the same pixel with the same button. That is the check worth watching. If a tab press or a slot click suddenly missed its target, the helper's offset would be the only suspect.

@@ -105,7 +105,7 @@
     /** Clicks the tab button at its position, then a frame passes. */
     static void press(String label) {
         Button button = tab(label);
-        minecraft.mouseHandler.onPress(button.getX() + 1, button.getY() + 1, 0);
+        leftClick(button.getX(), button.getY());
         minecraft.runTick();
     }
 
@@ -113,7 +113,12 @@
     static void click(int slotId) {
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) minecraft.screen;
         Slot slot = screen.getMenu().getSlot(slotId);
-        minecraft.mouseHandler.onPress(screen.getGuiLeft() + slot.x + 1, screen.getGuiTop() + slot.y + 1, 0);
+        leftClick(screen.getGuiLeft() + slot.x, screen.getGuiTop() + slot.y);
+    }
+
+    /** Presses the left mouse button one pixel inside the given top-left screen corner. */
+    private static void leftClick(int x, int y) {
+        minecraft.mouseHandler.onPress(x + 1, y + 1, 0);
     }
 
     /** Number key 1..9 (button 0..8) over a menu slot. */
